The phone-confirmation helper for tests that run against the server stand-in is rigid and fails poorly. It can only confirm +7 912 345-67-89. It types whatever code appears last anywhere in the server's console, which may be a stale code from an earlier SMS, or nothing at all. When a step stalls, the test waits out the full timeout and then reports only "timed out".

Wanted:
- Tests can confirm any phone number.
- Only a code the server sends during that confirmation is used.
- A stalled confirmation fails with a message that names the step and the phone.

Existing tests must keep working unchanged.

Today `confirmPhone(Intent)` builds the activity and types the fixed digits "9123456789". It clicks `sms_check_number` and waits until `sms_confirm_code` exists. Then it types `lastCode()` and clicks `sms_check_code`. `lastCode()` scans the whole of `console()` with the pattern "code (\d{6})" and returns the last six-digit group, or null if there is none. That ties the helper to one phone number, and it makes the code it types depend on everything the server has printed since the test began.

The stale-code risk is concrete. Suppose a test confirms a phone, or triggers any SMS, and later confirms again. Suppose the second check never makes the server print an SMS, because it refused or printed something else. Then `lastCode()` still returns the earlier code and the helper types it. The failure, if any, shows up far from its cause. If no SMS was ever printed, `setText(null)` is called and the test goes on to wait for `isFinishing`. After 80 seconds it fails with the bare message "timed out", which says nothing about which step stalled.

My plan has three parts. First, `confirmPhone` takes the digits to type. The one-argument form stays and delegates with "9123456789", so `StoCarsTest` keeps calling it as it does now.

Second, the helper remembers how long the console is just before it clicks the number check. It then only accepts a code printed after that point. For that I split the scan out of `lastCode()` into `lastCodeSince(int start)`. It limits the matcher to the region from `start` to the end of the console text. `lastCode()` becomes `lastCodeSince(0)`, which matches exactly what it matched before: the region is the whole string and the pattern has no anchors or lookaround. The compiled pattern moves into a `CODE` constant so it is not rebuilt on every poll.

Third, `await` gets a form that takes the failure message. The existing `await(BooleanSupplier)` delegates with "timed out". That keeps its text the same for the many existing callers in the SMS, car and registration tests. `confirmPhone` then says which step it was waiting on.

I measure the offset in characters of `console()`, not with `mConsole.size()`. The region is applied to the decoded string, and the byte count would drift from the character count as soon as the server prints anything outside ASCII. The stream is written as UTF-8, and `console()` decodes with the platform default. Using the string's own length keeps offset and region in the same units whatever the decoding.

Another option is to fail at once if no new code is there when the code field appears. That would assume the server prints the SMS before it answers the number check. That is probably so, but I do not want to rest on it. So after the field appears, the helper also waits until `lastCodeSince(start)` is non-null. If the SMS is already there, that wait returns on its first check, so it costs nothing in the normal case. If it never arrives, the failure message is "no SMS sent to " plus the digits, not a wrong code or a null being typed.

As an example, let the console hold "SMS to X: code 111111" followed by a line break, with length L, before a second confirmation. If the check makes the server print "SMS to X: code 222222", then `lastCodeSince(L)` gives "222222", the same as `lastCode()` would. If the server prints nothing, the current helper types "111111" and waits for `isFinishing`. The new helper never finds a code after L and fails with "no SMS sent to 9123456789". On an empty console, `lastCode()` still returns null, just as before.

The smaller edge cases are easy to handle. The console only grows, so `start` should never exceed its length. I still clamp with `Math.min` so that `region` cannot throw if a caller passes a stale, larger offset. I read the code once into a local after the wait. The same value is then typed and named in the final failure message, "code … not accepted for …", so a rejected code shows up as such rather than as an anonymous timeout.

Several things stay as they are. `whileServerWaits`, the server start and stop, `console()` and the 80-second limit are unchanged. `lastCode()` keeps its signature and results, so the assertions in `SmsConfirmationTest` are unaffected, including the check that compares the printed line with "SMS to " + PHONE + ": code " + `lastCode()`. I update the Javadoc of the one-argument `confirmPhone` only where needed. I add a comment to the new two-argument form saying that the code is the one sent during this confirmation.

There are two things a test should pin down. Confirming twice in one test must type the second SMS's code, not the first's. A phone other than the default must be confirmable through the two-argument form. Both follow from the helper once it exists, and the existing car-registration flow already exercises the default path.

@@ -32,6 +32,7 @@
 public abstract class ServerTest {
 
     protected final ByteArrayOutputStream mConsole = new ByteArrayOutputStream();
+    private static final Pattern CODE = Pattern.compile("code (\\d{6})");
     private StoServer mServer;
 
     @Before
@@ -51,7 +52,13 @@
 
     /** The code of the last SMS the server printed. */
     protected String lastCode() {
-        final Matcher matcher = Pattern.compile("code (\\d{6})").matcher(console());
+        return lastCodeSince(0);
+    }
+
+    /** The code of the last SMS the server printed after the first {@code start} characters of the console. */
+    protected String lastCodeSince(int start) {
+        final String console = console();
+        final Matcher matcher = CODE.matcher(console).region(Math.min(start, console.length()), console.length());
         String code = null;
         while (matcher.find()) code = matcher.group(1);
         return code;
@@ -59,9 +66,14 @@
 
     /** Runs the main looper until the condition holds, while server answers arrive. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the given message if the condition never holds. */
+    protected static void await(BooleanSupplier condition, String timeoutMessage) {
         final long end = System.currentTimeMillis() + 80_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -85,14 +97,26 @@
 
     /** Confirms +7 912 345-67-89 in SmsConfirmationActivity started with the intent; its result. */
     protected Intent confirmPhone(Intent intent) {
+        return confirmPhone(intent, "9123456789");
+    }
+
+    /**
+     * Confirms the phone typed as the given digits in SmsConfirmationActivity started with the intent,
+     * using the code the server sends during this confirmation; its result.
+     */
+    protected Intent confirmPhone(Intent intent, String digits) {
         final SmsConfirmationActivity activity = Robolectric.buildActivity(SmsConfirmationActivity.class, intent)
                 .setup().get();
-        ((EditText) activity.findViewById(R.id.sms_confirm_phone)).setText("9123456789");
+        ((EditText) activity.findViewById(R.id.sms_confirm_phone)).setText(digits);
+        final int consoleBefore = console().length();
         activity.findViewById(R.id.sms_check_number).performClick();
-        await(() -> activity.findViewById(R.id.sms_confirm_code) != null);
-        ((EditText) activity.findViewById(R.id.sms_confirm_code)).setText(lastCode());
+        await(() -> activity.findViewById(R.id.sms_confirm_code) != null,
+                "no code field after checking " + digits);
+        await(() -> lastCodeSince(consoleBefore) != null, "no SMS sent to " + digits);
+        final String code = lastCodeSince(consoleBefore);
+        ((EditText) activity.findViewById(R.id.sms_confirm_code)).setText(code);
         activity.findViewById(R.id.sms_check_code).performClick();
-        await(activity::isFinishing);
+        await(activity::isFinishing, "code " + code + " not accepted for " + digits);
         return shadowOf(activity).getResultIntent();
     }
 }
